Raising the sync event database version throws away every sync event still waiting in the queue. The upgrade drops and recreates the table without reading anything first. Nothing else resets sync afterwards, so changes the user made offline, before updating the app, are silently lost.

Queued events should survive a version bump whenever the old rows can still be read under the current event mapping. If they cannot be read, or a single event cannot be written back, the upgrade must still complete with a fresh table, as it does today. Anything that is lost should show up in the log.

Today `onUpgrade` does three things. It calls `TableUtils.dropTable` for `SyncEvent` with errors ignored, calls `onCreate` to build an empty table, and wraps any failure in a `RuntimeException`. The doc comment admits that this discards queued events and leaves no sync reset behind. The table is a queue of local changes that have not reached the server yet, so wiping it is real data loss rather than a cache flush.

Preserving the queue in the ordinary case is enough. Most version bumps probably come from some other part of the schema, or from a harmless change to the event class. In those cases the old rows can still be read with the current mapping. So I read every event before the drop, rebuild the table as now, and insert the events again.

The reads and writes have to go through the `ConnectionSource` that `onUpgrade` receives, not through `getThingDao`. The cached dao is bound to the helper's own connection source. Querying through it during an upgrade would probably try to reopen the database that is being upgraded. So I build a dao with `DaoManager.createDao(connectionSource, SyncEvent.class)`. `DaoManager` is part of the library the file already uses, and the dao it builds runs inside the upgrade. The `thingDao` field needs no change: the table name stays the same, so a dao cached before the upgrade still points at the right table.

I also thought about an `ALTER TABLE` path keyed on `oldVersion`. There is only one version so far, so no real migration exists to write yet. The read-then-reinsert approach works for any future bump without knowing what changed.

The important rule is that the rescue must never make the upgrade worse than it is now.

For reading, `readPendingEvents` first checks `isTableExists`. It then catches any exception from `queryForAll` and logs a warning. In both failure cases it returns an empty list. A typical case is a newly added column that the old table lacks, where the query fails with a missing-column error. The upgrade then goes on exactly as today.

For writing, `restorePendingEvents` inserts one event at a time. A failing insert is caught, counted and skipped, and a summary warning gives the number lost out of the total. This way one bad row cannot stop the upgrade and leave the app with a database it cannot open.

I keep the drop and create inside the existing try block, so their failures still become a `RuntimeException` just as before. The restore runs after that block, because its own failures are handled inside it.

Take a bump from version 1 to 2 with three events queued, where the event class itself has not changed. Today the result is an empty table. With the new lines, `queryForAll` returns three events and all three are created again, so three rows remain.

Now take the same bump where the event class gained a column the old table lacks. The read fails, one warning is logged, and the result is an empty table, which is identical to today's outcome.

There is one subtlety. If the event id is generated, `create` probably assigns fresh ids and does not keep the old ones. The events keep their relative order, because they are inserted in the order `queryForAll` returns them, and that is likely rowid order. No other file should depend on the old ids of queued events.

The method signatures stay the same. The manager, which constructs the helper and fetches the dao through it, needs no change. The doc comment on `onUpgrade` must be rewritten because it would otherwise be false. Its remark that no sync reset is left behind stays true.

A test should cover three cases:
- A version 1 database with a few events opened at version 2 keeps the same number of events with the same payloads.
- A table whose rows cannot be mapped ends up empty without an exception.
- A database with no sync event table at all upgrades cleanly.

@@ -8,8 +8,12 @@
 import com.quatevio.doctors.app.objects.SyncEvent;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps sync events in their own file, quatevio_syncevents.db. Its version changes independently of
@@ -65,11 +69,13 @@
   }
 
   /**
-   * Any upgrade drops and recreates the table, discarding queued events. Unlike the message
-   * helper, it leaves no sync reset behind.
+   * Any upgrade drops and recreates the table. Queued events are read first and inserted again
+   * afterwards; rows that can no longer be read are discarded. Unlike the message helper, it
+   * leaves no sync reset behind.
    */
   @Override
   public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+    List<SyncEvent> pending = readPendingEvents(connectionSource);
     try {
       TableUtils.dropTable(connectionSource, SyncEvent.class, true);
       onCreate(database, connectionSource);
@@ -77,5 +83,49 @@
       e.getMessage();
       throw new RuntimeException(e);
     }
+    restorePendingEvents(connectionSource, pending);
+  }
+
+  /**
+   * Reads every queued event through the upgrade's connection. Empty if the old rows cannot be read.
+   */
+  private List<SyncEvent> readPendingEvents(ConnectionSource connectionSource) {
+    try {
+      Dao<SyncEvent, Integer> dao = DaoManager.createDao(connectionSource, SyncEvent.class);
+      if (!dao.isTableExists()) {
+        return new ArrayList<SyncEvent>();
+      }
+      return dao.queryForAll();
+    } catch (Exception e) {
+      Log.w(TAG, "Could not read queued sync events before upgrade, they will be dropped", e);
+      return new ArrayList<SyncEvent>();
+    }
+  }
+
+  /**
+   * Inserts the events read before the upgrade again. Failing events are logged and skipped.
+   */
+  private void restorePendingEvents(ConnectionSource connectionSource, List<SyncEvent> pending) {
+    if (pending.isEmpty()) {
+      return;
+    }
+    int skipped = 0;
+    try {
+      Dao<SyncEvent, Integer> dao = DaoManager.createDao(connectionSource, SyncEvent.class);
+      for (SyncEvent event : pending) {
+        try {
+          dao.create(event);
+        } catch (Exception e) {
+          skipped++;
+          Log.w(TAG, "Could not restore a queued sync event after upgrade", e);
+        }
+      }
+    } catch (Exception e) {
+      skipped = pending.size();
+      Log.w(TAG, "Could not restore queued sync events after upgrade", e);
+    }
+    if (skipped > 0) {
+      Log.w(TAG, skipped + " of " + pending.size() + " queued sync events were lost in the upgrade");
+    }
   }
 }
